On the message board, a keyword search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, because the keyboard offers no search key for that field. Please let the soft keyboard's action key start the search, with exactly the same result as tapping the icon, including that an empty keyword goes back to the normal list. The keyword should be a single line, and the soft keyboard should close once a search is submitted by either route, so the results are not covered.

Today the only way into a search is the click handler. When v == key_search it reads key_edit, shows the loading dialog, sets isSearch according to whether the text is empty, and calls onRefresh. In onCreateView, key_search gets a Click listener, but nothing there links the text field to an action of its own. The keyboard therefore has no way to submit what was typed, although typing is the step that always comes just before searching.

The gap is in the wiring, not in the search. Everything a submission needs is already in that branch, but it sits inside a condition on the clicked view, so no other event can reach it cleanly. I want one method, startSearch, that holds those steps, with the icon and the keyboard both calling it. The Click branch keeps its own console line, since that line is about the click, and then delegates.

A shorter route would be for the keyboard listener to call performClick on key_search. That would work, but it makes the keyboard pretend to be a tap, prints the click message for something that was not a click, and ties the keyboard path to whatever else the icon's handler might do later. Copying the branch into a second listener is worse, because the empty-keyword rule would then live in two places and could drift. A shared method costs little more and leaves the rule stated once.

The field needs two settings before a listener is of any use. Setting the IME option to IME_ACTION_SEARCH asks the keyboard to present a search key. That alone is not reliable: Android tells the keyboard not to replace Enter with an action when the field accepts several lines, and an EditText is multi-line unless something says otherwise. The layout may already restrict it, which would still have to be checked, but calling setSingleLine(true) in onCreateView makes the behaviour independent of that. A keyword has no sensible use for a line break, so I accept that restriction and state it openly.

The listener should respond to IME_ACTION_SEARCH only and return true for it, which tells the platform the event is consumed. For any other action id it returns false, so default handling carries on. That includes Enter on a physical keyboard, which the platform reports as IME_NULL with a key event and can deliver for both press and release. Treating that as a search would need extra filtering to avoid submitting twice, and the request is about the soft keyboard, so I leave it alone.

Closing the keyboard belongs in the shared method as well. After a submission the user wants to look at the list, and a keyboard left open covers part of it. I ask InputMethodManager to hide it using the window token of key_edit, before the loading dialog is shown, while the fragment's own window still has focus. This does change the icon path slightly, since a tap there now also dismisses the keyboard. If no keyboard is open, as when the icon is tapped later on, the hide request simply has no effect.

Take the keyword 路灯 as an example. With the present code, tapping the icon sets startid to -1 and isSearch to true and then refreshes, while pressing the keyboard's own key never reaches that branch; in a multi-line field it would most likely just insert a line break. With startSearch in place, the search key delivers IME_ACTION_SEARCH, the keyboard is asked to close, the dialog appears, and the same values are set, startid at -1 and isSearch at true, before the same onRefresh call.

The other input that matters is an empty field. Tapping the icon with "" sets isSearch to false and refreshes, which is how the user gets back to normal paging. Pressing the search key on an empty field must do the same, and it does, because the comparison with "" moves into startSearch unchanged. Whitespace counts as a keyword today and still will; trimming it would be a separate decision about matching and has no place here.

Two comments need to follow the behaviour. The class header says isSearch is set by the search button, and the note beside createLoadingDialog says the dialog is shown only by that button. Both become false once the keyboard can submit, so the first should speak of a submitted search and the second should name startSearch. The remarks about the dialog and the empty keyword travel with the statements they explain.

A test should pin down that the two routes agree. Sending IME_ACTION_SEARCH to key_edit with a keyword should leave isSearch true and the dialog showing, exactly as a click on key_search does, and sending it with an empty field should leave isSearch false. It should also check that the listener returns false for a different action id and leaves isSearch as it was. Whether a given keyboard draws a magnifier or a word on its key is up to that keyboard, so a quick check on a device suits that part better.

@@ -4,7 +4,7 @@
  * returns none, it falls back to the list cached in SharedPreferences, publishes the result to
  * PublicValue.listOfType, and then calls onRefresh to reload the list. Refresh and load-more share
  * startid as a paging cursor: -1 means first page and replaces the list, any other value is the id
- * of the last item shown. The isSearch flag, set by the search button, decides whether the paged
+ * of the last item shown. The isSearch flag, set when a search is submitted, decides whether the paged
  * task or the keyword task runs. Each task disables the list while it runs and re-enables it and
  * stops both pull indicators when it finishes or is cancelled.
  */
@@ -12,14 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,7 +106,7 @@
         spacingTV = (TextView) v.findViewById(R.id.spacingTV);
         // setLetterSpacing needs API 21, which is why the method carries the NewApi suppression.
         spacingTV.setLetterSpacing(0.1f);
-        // Created here but shown only by the search button; every task's onPostExecute cancels it.
+        // Created here but shown only by startSearch; every task's onPostExecute cancels it.
         dialog = MyDialog.createLoadingDialog(getActivity(), "数据加载中...");
         listView = (XListView) v.findViewById(R.id.baoliao_list);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -123,6 +127,10 @@
         listView.setOnItemClickListener(new onClick());
         back.setOnClickListener(new Click());
         key_search.setOnClickListener(new Click());
+        // A multi-line field keeps the Enter key, so the search key needs a single line.
+        key_edit.setSingleLine(true);
+        key_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_edit.setOnEditorActionListener(new SearchAction());
         return v;
     }
 
@@ -445,6 +453,45 @@
 
     }
 
+    /**
+     * Submits the keyword typed in key_edit; shared by the search button and the keyboard's
+     * search key.
+     */
+    void startSearch() {
+        String s = key_edit.getText().toString();
+        // Closed before the dialog opens, so the keyboard does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(key_edit.getWindowToken(), 0);
+        // The dialog is shown before the task starts and is closed by that task's
+        // onPostExecute.
+        dialog.show();
+        // An empty keyword returns to normal paging, and any other text enters search
+        // mode. Both paths go through onRefresh, which resets startid.
+        if (s == null || s.equals("")) {
+            System.out.println("断点6");
+            isSearch = false;
+            onRefresh();
+        } else {
+            System.out.println("断点5");
+            startid = -1;
+            isSearch = true;
+            onRefresh();
+        }
+    }
+
+    class SearchAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            startSearch();
+            return true;
+        }
+
+    }
+
     class Click implements View.OnClickListener {
 
         @Override
@@ -455,22 +502,7 @@
             }
             if (v == key_search) {
                 System.out.println("单击搜索");
-                String s = key_edit.getText().toString();
-                // The dialog is shown before the task starts and is closed by that task's
-                // onPostExecute.
-                dialog.show();
-                // An empty keyword returns to normal paging, and any other text enters search
-                // mode. Both paths go through onRefresh, which resets startid.
-                if (s == null || s.equals("")) {
-                    System.out.println("断点6");
-                    isSearch = false;
-                    onRefresh();
-                } else {
-                    System.out.println("断点5");
-                    startid = -1;
-                    isSearch = true;
-                    onRefresh();
-                }
+                startSearch();
             }
         }
 
